The custom e-mail template list can only be ordered by name. A request to sort by subject is accepted, but the result still comes back in name order. Administrators who know a mail by its subject line need to sort on that too, with the values subject-asc and subject-desc, independent of letter case. Templates without a subject belong at the end. Every other sort value keeps working as it does now.

getCustomEmailTemplates builds one comparator, on getName with String.CASE_INSENSITIVE_ORDER, and uses the sort argument only to decide whether to reverse it: a value ending in "desc" gives z to a, anything else, null included, gives a to z. The part of the value before the direction is never read. EmailTemplateResource passes its sort value on as it is, so a client that sends subject-asc gets no error and no subject order, just names from a to z.

Take two templates of one tenant: Alpha with the subject "Welcome" and Beta with the subject "Goodbye". Today subject-asc returns Alpha, Beta, and subject-desc returns Beta, Alpha, because only the names count. With the new order subject-asc returns Beta, Alpha, since "Goodbye" comes before "Welcome", and subject-desc returns Alpha, Beta. For name-asc, name-desc, a missing sort or a word I do not know, the list stays on the name with the same direction rule, so existing requests see no difference. Only values that start with "subject" change their meaning, and that is the point of the work.

I want the choice of order in its own small method instead of a longer conditional inside the stream, because it now depends on both the field and the direction. Sorting in the client is no real alternative: the method filters, sorts and then applies skip and limit, so a client holds one page and can only reorder that page. The comparator has to be right before paging. Rejecting unknown sort values would also be possible, but it would turn requests that succeed today into failures, and nobody needs that for this feature.

A subject may well be null, since only the name is probably mandatory for a custom template, and a plain comparison would then throw. Comparator.nullsLast deals with that, but reversing the finished comparator, as the present code does for names, would move the templates without a subject to the front in descending order. So I reverse the text comparison first and wrap it in nullsLast afterwards, which keeps them at the end both ways. Several templates can share a subject, so the name breaks ties, in the same direction, and pages do not depend on the order in which the records happen to be loaded unless the names are equal too. For names, reversing the text order gives the same result as reversing the whole comparator, and templates with equal names still keep their incoming order because the stream sort is stable.

A test should pin down both subject directions with mixed letter case, a null subject last in each, and two equal subjects falling back to the name. It should also request a page of size 1 sorted by subject, to show that paging follows the new order while the total still counts every match. Finally, null, name-asc and name-desc should give the name order they give now.

@@ -103,18 +103,16 @@
     }
 
     /**
-     * @param sort name (the default), -asc or -desc
+     * @param sort name (the default) or subject, each with -asc or -desc, e.g. subject-desc
      */
     public ResultListDataRepresentation<EmailTemplateRepresentation> getCustomEmailTemplates(Long tenantId, String nameFilter, Integer start,
             Integer size, String sort) {
         Long manageableTenantId = SecurityUtils.getManageableTenantId(tenantId);
-        // Only the name is sorted on; the sort value just picks the direction.
-        Comparator<EmailTemplate> order = Comparator.comparing(EmailTemplate::getName, String.CASE_INSENSITIVE_ORDER);
-        // E.g. the filter "welc" keeps "Welcome" and "welcome back", sorted a to z, or z to a for
-        // a sort ending in "desc".
+        // E.g. the filter "welc" keeps the names "Welcome" and "welcome back"; the sort value
+        // picks the field to order them by and the direction.
         List<EmailTemplate> templates = customTemplates(manageableTenantId).stream()
                 .filter(template -> nameFilter == null || StringUtils.containsIgnoreCase(template.getName(), nameFilter))
-                .sorted(sort != null && sort.endsWith("desc") ? order.reversed() : order).collect(Collectors.toList());
+                .sorted(customTemplateOrder(sort)).collect(Collectors.toList());
         // The total is the count before paging. Custom templates are returned with a null system
         // template id.
         ResultListDataRepresentation<EmailTemplateRepresentation> result = new ResultListDataRepresentation<>(templates.stream().skip(start).limit(size)
@@ -199,6 +197,21 @@
         // Records without a system template id are the tenant's custom templates.
         return emailTemplateRepository.findAll().stream()
                 .filter(template -> Objects.equals(tenantId, template.getTenantId()) && template.getSystemTemplateId() == null).collect(Collectors.toList());
+    }
+
+    /**
+     * The order for a sort value: by subject when it starts with "subject", otherwise by name; z to
+     * a when it ends in "desc", otherwise a to z. Letter case is ignored.
+     */
+    protected Comparator<EmailTemplate> customTemplateOrder(String sort) {
+        Comparator<String> text = sort != null && sort.endsWith("desc") ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+        Comparator<EmailTemplate> byName = Comparator.comparing(EmailTemplate::getName, text);
+        if (sort == null || !sort.startsWith("subject")) {
+            return byName;
+        }
+        // The direction is already in the text order, so templates without a subject come last
+        // both ways. Equal subjects are ordered by name.
+        return Comparator.comparing(EmailTemplate::getSubject, Comparator.nullsLast(text)).thenComparing(byName);
     }
 
     protected EmailTemplate getCustomTemplate(Long tenantId, Long templateId) {
